The studio tests say which folder each pager position shows (0 Trimmed, 2 Merged, 3 MetadataChanged, 4 Format Conversion, 7 Splitted, 8 Amplified, 9 Recordings), but no test checks that pairing. A tab that listed the wrong folder, or several, would pass. Delete and play are only tried on the Trimmed tab, and finding a tab by position is written out twice.

Wanted: a check that each of those tabs lists only its own folder's track, shown by its name. Also wanted: a delete in another tab that leaves the Trimmed clip alone, and play from Recordings opening the player on the recording.

Today the header comment pairs pager positions with folders, and the tests lean on that pairing. Nothing asserts it as such, though. The share test makes one file in each of six folders and shares from positions 2, 3, 4, 7, 8 and 9. It checks only the flags of the chooser's inner intent, so it never looks at which file a tab listed. The single-ad test also counts rows per tab and never reads a name. If Merged and MetadataChanged swapped places, or a tab listed two folders, every test would still pass, as long as each tab had one row.

The tab helper cannot tell tabs apart unless their classes differ. Its own comment says so. With Fragment.class, the first attached fragment of any type matches. Take tab(2, Fragment.class) right after setUp: the fragment manager already holds the Trim fragment from position 0, so the helper hands back the Trimmed list and not the Merged one. The two tests that need a position work around this. Each calls tab for the side effect of swiping and laying out, then looks the fragment up by its "android:switcher:" tag. That is the same three lines in two places, with the tag format explained only in the first.

I want a position-based lookup, and I will put it in one place. A page(position) helper swipes through tab(position, Fragment.class) and returns the fragment found under "android:switcher:" + R.id.studio_pager + ":" + position. A list(position) helper returns that fragment's trimfile_list. The comment on the tag format moves with the lookup, and the comment at the end of tab now points callers to page. The single-ad and share loops switch to page(i). That keeps their checks and their order of actions as they are: the swipe, the layout, the idle and then the lookup all still happen.

I considered making tab take the position alone and drop the class. But setUp and the write-settings test pass Trim.class and Recording.class, and those calls double as a check that the expected class sits there. I leave tab as it is and build the position lookup on top of it.

For the pairing itself, two parallel arrays sit at the top of the class: FOLDERS for the folder names and POSITIONS for their pager positions. I take only the seven positions the header already names. The single-ad test also creates Mixed, VideoToMp3 and Omited, but nothing in the file says which of 1, 5 and 6 each one takes. Guessing from the order of that array would pin something unstated. The header comment gets a sentence saying the arrays hold the pairing and which helpers find a tab by position.

The new pairing test makes one file in each folder except Trimmed, which setUp already fills with clip.mp3. Each file is named after its position, for example tab2.mp3 in Merged and tab9.mp3 in Recordings. A tab that shows another folder's track then fails on the name and not only on the count. The studio is rebuilt after the files exist, as the single-ad test does, so every tab starts from the same disk state. Then, for each position, the list must hold exactly one row. Its videoname must read "clip" at position 0 and "tab" plus the position elsewhere. The first test already pins that videoname drops the extension: clip.mp3 shows as "clip". The message on each assert is the folder name, so a failure names the tab.

As examples, under the present lines a Merged tab that also listed Trimmed would show two rows and go unnoticed. Under the new test, list(2).getCount() is expected to be 1 and the row to read "tab2". A two-row list fails with the message "Merged". Likewise, a Recordings tab reading the Amplified folder would show "tab8" where "tab9" is expected.

Deletes are tried only in Trimmed today, through the rows field. The single-ad test does delete in every tab, but it never checks the disk or other folders. I add a test that makes AudioEditor/Merged/one.mp3 and takes list(2), expecting one row. It deletes that row through the row dialog and the confirm button, the same cf_ok step the Trimmed delete test uses. It then expects the Merged file gone and that list empty. Then it checks the other folder: the Trimmed clip must still exist, and after swiping back with tab(0, Trim.class) the Trimmed list must still hold its one row. Checking the list through a fresh swipe, and not through the old rows field, avoids depending on whether the pager kept position 0's view alive while position 2 was shown. That probably depends on its offscreen limit.

This test does not rebuild the studio after making the Merged file. The share test already relies on a tab created later, when it is first swiped to, listing files made after setUp. I follow it rather than adding a rebuild that the delete does not need.

Play is tried only on the Trimmed clip today. Recordings is a tab with its own fragment class, and the write-settings test already drives its row dialog. So I add a play test there. It makes AudioEditor/Recordings/memo.wav of two seconds, taps play in the dialog of the first row of list(9), and expects the started intent's FilePath to be the memo's path. It then builds the player on that intent and expects "00:00:02" as total time. That matches how the first test reads a three-second tone as "00:00:03".

Some edge cases matter. Position 0 must not get a second file, or its count would be two, so the file loop starts at index 1. The share and single-ad loops keep their own folder arrays. They differ from FOLDERS: one skips Trimmed and the other covers all ten tabs. Folding them together would change what they create. page returns whatever the tag finds. If a position never got a fragment, the next getView call fails the test with a plain exception, which I accept for a test helper. No import is needed: Fragment, ListView, File, TextView and Intent are all already imported.

What the new tests pin down: the folder each of the seven named positions lists, by file name and count; that a delete reaches only its own folder, both on disk and in the list; and that play from the Recording tab hands the player that recording. No existing assertion is dropped or loosened. The two reworked loops still make the same asserts, with the tab's toString as the message.

@@ -4,7 +4,8 @@
  * and lays the screen out so the fragment's view exists, and rowAction clicks the first row and
  * then an action in the row dialog it opens. The tests pair tab positions with folders: 0 Trimmed
  * (Trim), 2 Merged, 3 MetadataChanged, 4 Format Conversion, 7 Splitted, 8 Amplified, 9 Recordings
- * (Recording).
+ * (Recording). FOLDERS and POSITIONS hold that pairing, and one test checks that each of those tabs
+ * lists only its own folder. page() and list() find a tab by position, whatever its class.
  */
 package com.elvania.audioeditor;
 
@@ -55,6 +56,10 @@
     private File trimmed;
     private SwapMainActivity studio;
     private ListView rows;
+
+    /** Folders whose pager position the tests rely on; POSITIONS holds those positions in the same order. */
+    private static final String[] FOLDERS = {"Trimmed", "Merged", "MetadataChanged", "Format Conversion", "Splitted", "Amplified", "Recordings"};
+    private static final int[] POSITIONS = {0, 2, 3, 4, 7, 8, 9};
 
     @Before
     public void setUp() {
@@ -80,8 +85,21 @@
             }
         }
         // null when no attached fragment has that type; with Fragment.class the first fragment of
-        // any tab matches, so callers that need a given position look it up by tag instead.
+        // any tab matches, so callers that need a given position use page(position) instead.
         return null;
+    }
+
+    /** Swipes to the tab at position and returns that tab's fragment, whatever its class. */
+    private Fragment page(int position) {
+        tab(position, Fragment.class);
+        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each
+        // page's fragment, so this picks the tab at position exactly.
+        return studio.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.studio_pager + ":" + position);
+    }
+
+    /** Swipes to the tab at position and returns its list. */
+    private ListView list(int position) {
+        return page(position).getView().findViewById(R.id.trimfile_list);
     }
 
     /** Taps the list's first row and then the action in its dialog. */
@@ -121,6 +139,23 @@
         assertEquals(0, rows.getCount());
     }
 
+    /** A delete in another tab (here Merged) removes only that tab's file; the Trimmed clip and its row stay. */
+    @Test
+    public void deleteInAnotherTabLeavesTheTrimmedClip() {
+        File merged = TestDevice.audio("AudioEditor/Merged/one.mp3", 1);
+        ListView list = list(2);
+        assertEquals(1, list.getCount());
+
+        rowAction(list, R.id.trim_dialog_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
+
+        assertFalse(merged.exists());
+        assertEquals(0, list.getCount());
+        assertTrue(trimmed.exists());
+        // Swiping back lays the Trimmed tab out again; it still lists the clip.
+        assertEquals(1, tab(0, Trim.class).getCount());
+    }
+
     @Test
     public void useAsRingtoneMakesItTheDefaultRingtone() {
         rowAction(rows, R.id.trim_dialog_useas);
@@ -162,10 +197,7 @@
         // Rebuilt once the files exist and the single-ad preference is set.
         studio = Robolectric.buildActivity(SwapMainActivity.class, Jobs.tile(R.id.my_gallery)).setup().get();
         for (int i = 0; i < 10; i++) {
-            tab(i, Fragment.class);
-            // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each
-            // page's fragment, so this picks the tab at position i exactly.
-            Fragment tab = studio.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.studio_pager + ":" + i);
+            Fragment tab = page(i);
             ListView list = tab.getView().findViewById(R.id.trimfile_list);
             // addNativeAd is called by reflection because each tab class declares its own; one
             // track plus the ad at its end makes two rows.
@@ -201,11 +233,42 @@
         // Each tab shares its one file; the chooser's inner ACTION_SEND intent must carry exactly
         // FLAG_GRANT_READ_URI_PERMISSION, so a write grant or any other flag fails the equality.
         for (int i : tabs) {
-            tab(i, Fragment.class);
-            Fragment tab = studio.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.studio_pager + ":" + i);
+            Fragment tab = page(i);
             rowAction(tab.getView().<ListView>findViewById(R.id.trimfile_list), R.id.trim_dialog_share);
             Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(tab.toString(), Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags());
         }
     }
+
+    /** Each tab named in the header lists exactly one track, the one in its own folder. */
+    @Test
+    public void eachTabListsOnlyTheTrackInItsOwnFolder() {
+        // Trimmed already holds clip.mp3 from setUp; every other file is named after its position,
+        // so a tab showing another folder's track fails on the name, not only on the count.
+        for (int i = 1; i < FOLDERS.length; i++) {
+            TestDevice.audio("AudioEditor/" + FOLDERS[i] + "/tab" + POSITIONS[i] + ".mp3", 1);
+        }
+        // Rebuilt once the files exist, so every tab starts from the same disk.
+        studio = Robolectric.buildActivity(SwapMainActivity.class, Jobs.tile(R.id.my_gallery)).setup().get();
+        for (int i = 0; i < FOLDERS.length; i++) {
+            ListView list = list(POSITIONS[i]);
+            assertEquals(FOLDERS[i], 1, list.getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            String expected = i == 0 ? "clip" : "tab" + POSITIONS[i];
+            assertEquals(FOLDERS[i], expected, ((TextView) row.findViewById(R.id.videoname)).getText().toString());
+        }
+    }
+
+    /** Play in the Recordings tab opens the player on the recording. */
+    @Test
+    public void playFromRecordingsOpensThePlayerOnTheRecording() {
+        File memo = TestDevice.audio("AudioEditor/Recordings/memo.wav", 2);
+        rowAction(list(9), R.id.trim_dialog_playall);
+
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(memo.getPath(), play.getStringExtra("FilePath"));
+        AudioActivity player = Robolectric.buildActivity(AudioActivity.class, play).setup().get();
+        // A 2 s tone shows as 00:00:02 total.
+        assertEquals("00:00:02", ((TextView) player.findViewById(R.id.audio_player_total_time)).getText().toString());
+    }
 }
